ButtonRowComponent only notices a press while something else happens to be collecting its interaction source, and it calls onInteraction once for every collector instead of once per interaction. It also forgets that a press is still held as soon as any other overlapping press ends. The row should watch its own interactions for as long as it is on screen, report each one to onInteraction exactly once, and keep the pressed background until the last held press is released or cancelled. Existing call sites must keep compiling unchanged, and a single ordinary tap should look as it does today.

The pressed background and the onInteraction callback both hang off a side effect inside an overridden interactions getter. The row builds an object that delegates to a real MutableInteractionSource, and its getter returns the original flow with an onEach attached. That onEach invokes the callback and flips the isPressed boolean. It is a decorated cold chain, so it does nothing by itself; it runs only when somebody collects the flow the getter returned, and once for each of them.

So the row's own state belongs to whoever subscribes. With no collector, a Press changes nothing and onInteraction stays silent. With two collectors, one Press reaches onInteraction twice. In practice the ripple attached to the clickable is probably the one subscriber, which is why this mostly behaves, but that leaves the row's background at the mercy of an indication that has no reason to know about it. The comment above the override admits as much.

The second weakness is the boolean. Press sets it to true, and any Release or Cancel sets it to false, without looking at which press ended. A clickable can probably have two presses in flight, for example a finger on the row and an Enter key held on a hardware keyboard. The first to end clears the flag for both.

Concretely, take the sequence Press A, Press B, Release A, Release B with one collector. Under the present lines isPressed goes true, true, false, false, so the row looks idle while B is still held. With held presses tracked individually the values become true, true, true, false. For a plain tap, Press A then Release A, both versions give true and then false, so the common case is unchanged.

The fix is for the row to do its own collecting. A LaunchedEffect keyed on the source subscribes when the row enters the composition and is cancelled when it leaves, which is the lifetime the pressed state should have. The source can then be an ordinary remembered MutableInteractionSource, and any number of further collectors may read it without side effects. For the callback case, one Press with two outside collectors gives two onInteraction calls today and one afterwards; with none, it goes from zero to one.

Foundation offers collectIsPressedAsState, which also tracks individual presses, and I considered pairing it with a small effect for the callback. That means two independent collections of the same flow, and the order between the callback and the background state would then rest on how the two coroutines are scheduled. Today the callback runs first and the flag changes after it, within one step. A single loop that does both keeps that order explicit, for little more code.

I also considered keeping the wrapper and moving the side effects into emit and tryEmit. That would fire once per interaction too, but it runs caller code inside the emitter, and it needs care because both entry points would have to be covered. Observing from the outside is simpler and leaves the source with no custom behaviour at all.

I put the loop in a private composable, rememberPressedState, which takes the source and the callback and returns a State of Boolean. The row then reads as source, pressed state, background, instead of having the bookkeeping spread across its body. The order of declarations has to change slightly for this: the source must exist before the pressed state, and the pressed state before the background color is chosen. The parameter is typed as InteractionSource because the helper only reads.

The held presses live in a plain mutable list local to the effect, and only the resulting boolean is snapshot state. Composition needs to know whether anything is held, not what, so going from one held press to two writes true over true and triggers no recomposition. Release and Cancel each carry the press they end, so removal is by that object. If the source ever differed, the effect would restart with an empty list, and the boolean is remembered under the same key so the two cannot disagree.

The callback still goes through rememberUpdatedState. The effect outlives individual recompositions, and a caller passing a fresh lambda each time must have the latest one called without restarting the collection; a restart could miss an interaction, since the interactions flow does not replay. For the same reason, anything emitted before the effect starts is not seen, but a user can hardly press a row before its first composition is applied. One trade-off of the list is that a dropped Release would leave a press held, whereas the boolean recovers at the next release. The source's buffer makes that unlikely for a collector doing this little, provided onInteraction itself does not block.

No signature changes, so callers compile as they are. The behavioural difference they could notice is the absence of repeated onInteraction calls and a background that stays pressed through overlapping presses. The documentation for onInteraction should now promise one call per interaction, made before the background reacts, since that is something a caller counting presses or firing haptics would rely on. The imports for Flow and onEach lose their only purpose along with the override.

Tests should go through the row itself, as the helper is private. One should press and release, recording onInteraction, and expect one Press followed by one Release with no duplicates. Another should start a touch press, hold a key press on the focused row, end the touch, and assert that the pressed color remains until the key comes up. The color that is drawn is also handed to descendants through semantics, so it can probably be asserted there without comparing pixels. A third should end a press by cancelling it and check that the normal background returns, and a last one should swap the onInteraction lambda between two taps and confirm that only the newer one hears the second.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,8 +23,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.app.theme.MNTheme
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Flexible button row with styling support through [ButtonRowStyle].
@@ -32,7 +33,8 @@
  * @param style The style to be applied to the row. Defaults to [ButtonRowStyle.Default].
  * @param horizontal The horizontal arrangement of the row's children. Defaults to [Arrangement.Start].
  * @param vertical The vertical alignment of the row's children. Defaults to [Alignment.CenterVertically].
- * @param onInteraction Optional callback for handling UI interactions (e.g., hover, press).
+ * @param onInteraction Optional callback for handling UI interactions (e.g., hover, press). Called
+ * once per interaction, before the pressed background reacts to it.
  * @param content The content to be displayed within the row.
  */
 @Composable
@@ -46,8 +48,13 @@
   onInteraction: ((Interaction) -> Unit)? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+
   // Starts unpressed. Changes here recompose the row with the other background.
-  val isPressed = remember { mutableStateOf(false) }
+  val isPressed = rememberPressedState(
+    interactionSource = interactionSource,
+    onInteraction = onInteraction,
+  )
 
   // This same color is handed to descendants through the semantics propagation context, so they
   // match what's drawn.
@@ -55,34 +62,6 @@
     style.pressedBackgroundColor()
   } else {
     style.backgroundColor()
-  }
-
-  // The remembered source below always calls the latest callback.
-  val currentOnInteraction = rememberUpdatedState(onInteraction)
-
-  // Wraps a plain interaction source so that press interactions drive the pressed background
-  val interactionSource = remember {
-    val originalSource = MutableInteractionSource()
-
-    // Only the interactions getter is overridden; emit and tryEmit go straight to originalSource.
-    // Its onEach runs per collector, so pressed state updates only while something collects, and
-    // onInteraction fires once for each collector.
-    object : MutableInteractionSource by originalSource {
-      override val interactions: Flow<Interaction>
-        get() = originalSource
-          .interactions
-          .onEach { interaction ->
-            currentOnInteraction.value?.invoke(interaction)
-            // Release and Cancel both clear the flag, so a press dragged off or interrupted
-            // doesn't leave the pressed background showing.
-            when (interaction) {
-              is PressInteraction.Press -> isPressed.value = true
-              is PressInteraction.Release -> isPressed.value = false
-              is PressInteraction.Cancel -> isPressed.value = false
-              else -> { /* No-op */ }
-            }
-          }
-    }
   }
 
   // Clipping first confines both the background and the ripple to the shape.
@@ -112,3 +91,43 @@
     content()
   }
 }
+
+/**
+ * Observes [interactionSource] while in the composition and tells whether any press is still held.
+ *
+ * The source is collected once here, so the result and the [onInteraction] calls don't depend on
+ * who else collects it.
+ *
+ * @param interactionSource The source to observe.
+ * @param onInteraction Optional callback invoked once for each interaction.
+ */
+@Composable
+private fun rememberPressedState(
+  interactionSource: InteractionSource,
+  onInteraction: ((Interaction) -> Unit)?,
+): State<Boolean> {
+  val isPressed = remember(interactionSource) { mutableStateOf(false) }
+
+  // The effect below outlives recompositions but always calls the latest callback.
+  val currentOnInteraction = rememberUpdatedState(onInteraction)
+
+  LaunchedEffect(interactionSource) {
+    // Presses can overlap (e.g., touch and keyboard), so each one is tracked until it ends.
+    val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    interactionSource.interactions.collect { interaction ->
+      currentOnInteraction.value?.invoke(interaction)
+      // Release and Cancel both end their press, so a press dragged off or interrupted
+      // doesn't leave the pressed background showing.
+      when (interaction) {
+        is PressInteraction.Press -> heldPresses.add(interaction)
+        is PressInteraction.Release -> heldPresses.remove(interaction.press)
+        is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+        else -> { /* No-op */ }
+      }
+      isPressed.value = heldPresses.isNotEmpty()
+    }
+  }
+
+  return isPressed
+}
